The kitchen print action loses order items it never prints. With the printer category set to "Makanan" or "Minuman", only matching items go to the printer, yet the whole order is then cleared, so the other half never reaches its station. The order is also cleared when no printer is connected, and a print job still starts when nothing matches the category. After printing, items that were not printed should stay in the order until they are. A missing printer should leave the order untouched. A category with no matching items should print nothing and say so.

The second callback receives a list of documents and reads the current `KdsOrder` from `$orderState`. It keeps the items that match the category in `$printerState` and builds `newState` from them with `KdsOrder.withItems`. Then it sets `$orderState` to null unconditionally. Only after that does it check `$pendingReceipt`: a String starts the print job on `$scope` with the IO dispatcher, and null shows "Printer belum terhubung!". The comment there says it plainly: the order is dismissed even when no job starts.

Clearing the order loses data in three ways. The first is the category filter. "Minuman" keeps only items whose lowercased name contains one of the five drink keywords, and "Makanan" keeps only the rest. Each setting therefore prints part of the order, but the whole order is thrown away. Take an order with "Nasi Goreng" and "Kopi Susu" and the category "Minuman". Today the filter yields only "Kopi Susu", which is printed, and then the state becomes null. "Nasi Goreng" is never printed and cannot be retrieved. Splitting tickets by station only makes sense if the other station's items survive the first print.

The second way is the missing printer. When `$pendingReceipt` is null, nothing is printed, yet the order is still cleared. The user sees the warning Toast and has nothing left to print once the printer reconnects. The third way is an empty filter result. An order with only food and the category "Minuman" still launches a print job with an order that has no items, and the Toast claims that documents are being printed.

What I want is simple. The order should lose exactly the items that were handed to a printer. In every case where nothing is printed, the order should stay as it is. I considered keeping the single unconditional `setValue(null)` and only moving it below the printer check. That fixes the missing-printer case but not the split-category case, which is the main loss. The filter loop already decides per item whether to keep it, so the natural place to collect the complement is the same loop. Its `else` branch can add the item to a second list, and nothing is classified twice.

With the complement in hand, a successful print sets `$orderState` to `KdsOrder.withItems(state, remainingItems)` when something is left and to null when nothing is. I reuse `withItems` because the code already builds the printed order with it. That keeps every other field of the order, whatever `withItems` carries over, the same for the printed part and the remainder. In the example, after "Minuman" the state holds an order with only "Nasi Goreng". A later call with "Makanan" filters to "Nasi Goreng", leaves nothing behind, and clears the state as today.

For any category other than the two named ones, every item is kept by the filter, so the remainder is always empty. In that case a successful print still clears the order exactly as now. The common single-printer setup therefore behaves the same whenever a printer is connected and the order has items.

The printer check moves ahead of any state change. If `$pendingReceipt` is null, the same "Printer belum terhubung!" Toast appears and the callback returns `Unit.INSTANCE` without touching `$orderState`. This also takes the sting out of the `checkNotNull` calls at the top. Their comment says a second call throws because the branch nulls the state. After the change, only a print that leaves nothing behind nulls it, so that comment needs rewording. A retry after a missing printer, or a call for the other category after a split print, finds a non-null order.

The empty-filter case gets its own early return. No job is launched, and a Toast says there is nothing to print. It names the category when it is "Makanan" or "Minuman", giving "Tidak ada item Minuman untuk dicetak!". For any other value it reads "Tidak ada item untuk dicetak!", which can only happen when the order itself has no items. In that last situation, keeping an itemless order around would leave nothing to act on, so the state is cleared when the remainder is empty too. Otherwise the order stays unchanged so it can go to the other category.

To build that message, I read the category once, before the loop, instead of on every iteration. `$printerState` is a single state value and nothing in the loop writes it, so one read gives the same filter result. It also guarantees that the filter and the message use the same value. The `keep` expression and its comment about `Intrinsics.areEqual` handling null stay as they are. The print job itself still receives `$printerState`, not the local copy, so its argument list does not change.

On a successful print, the order of operations within the branch stays the same: update the state, launch the job with `newState` and the documents, then show "Mencetak " plus the document list size plus " dokumen...". Only the value written to the state differs. The dispatcher locals and the `androidx.lifecycle.p0_2` construction with 21 keep their exact arguments. The job gets the same filtered order it got before.

Several comments become false and need rewording. The header describes variant 1 as clearing the order and then checking the printer. The `$pendingReceipt` field comment describes the null case without saying the order is kept. The note next to the printer check says the order is dismissed even when no job starts, and the `checkNotNull` comment claims any second call throws. Each has to state the new rule: the order shrinks by what was printed and is left alone when nothing is printed.

Callers will notice three behaviours. Unprinted items stay in `$orderState` after a category-filtered print. The order survives a missing printer. An empty category selection now shows a Toast and starts no job. The UI that shows the order dialog while the state is non-null will probably stay open with the remaining items after a split print. That is the intended prompt to print the rest, but it is worth checking that the dialog redraws from the new state rather than caching the old item list.

Tests should pin down the following. For "Minuman" with "Nasi Goreng" and "Kopi Susu", the job gets only "Kopi Susu" and the state keeps only "Nasi Goreng". A follow-up "Makanan" call prints "Nasi Goreng" and leaves the state null. With a null `$pendingReceipt`, the state object is identical before and after and no job is scheduled. With "Minuman" and a food-only order, no job is scheduled, the order is unchanged, and the Toast text names the category. An item with a null `serverItemName` is still treated as food, and with the category null every item is printed and the state is cleared.

@@ -3,8 +3,10 @@
  * argument order picking the variant. Variant 0 registers a BluetoothStateReceiver for three
  * Bluetooth broadcast actions and returns a d1.h0_2 holding the context and receiver. Variant 1
  * receives a list of documents and filters the current KdsOrder's items by the category in
- * $printerState. It then clears the order state and, when $pendingReceipt holds a String, launches
- * the print work on $scope with the filtered order and the documents.
+ * $printerState. When $pendingReceipt holds a String and at least one item matches, it launches
+ * the print work on $scope with the filtered order and the documents, and keeps only the items that
+ * were not printed in the order state, clearing it once none are left. Without a printer, or when
+ * no item matches the category, nothing is printed and the order is kept.
  */
 package app.pos.ui9;
 
@@ -35,8 +37,8 @@
      */
     public final o2.u0_2 $printerState;
     /**
-     * A null value here means the print job is not started and the "Printer belum terhubung!"
-     * Toast is shown.
+     * A null value here means the print job is not started, the "Printer belum terhubung!"
+     * Toast is shown and the order is left as it is so it can be printed later.
      */
     public final o2.u0_2 $pendingReceipt;
 
@@ -83,13 +85,18 @@
 
                 o2.u0_2 mutableState = this.$orderState;
                 KdsOrder state = (KdsOrder) mutableState.getValue();
-                // Both reads require a non-null order, and this branch sets the state to null
-                // below, so a second call before a new order is stored throws.
+                // Both reads require a non-null order. This branch sets the state to null only
+                // after a print that leaves no items behind, so a call after that and before a new
+                // order is stored throws.
                 Intrinsics.checkNotNull(state);
                 KdsOrder current = (KdsOrder) mutableState.getValue();
                 Intrinsics.checkNotNull(current);
                 Iterable initialValue = current.items;
                 ArrayList arraylist_result = new ArrayList<>();
+                // Items that do not match the category stay in the order for another print.
+                ArrayList remainingItems = new ArrayList<>();
+                // Read once so the filter and the messages below use the same category.
+                String category = (String) this.$printerState.getValue();
                 for (Object next : initialValue) {
                     KdsItem item = (KdsItem) next;
                     String productName = item.serverItemName;
@@ -106,33 +113,46 @@
                             || jd.k_2.e0(lowercase, "kopi", false)
                             || jd.k_2.e0(lowercase, "wedang", false)
                             || jd.k_2.e0(lowercase, "coffee", false);
-                    String category = (String) this.$printerState.getValue();
                     // "Makanan" keeps only non-drinks, "Minuman" keeps only drinks, and any other
                     // value, null included, keeps every item; Intrinsics.areEqual handles a null
                     // category.
                     boolean keep = Intrinsics.areEqual(category, "Makanan") ? !isDrink : (Intrinsics.areEqual(category, "Minuman") ? isDrink : true);
                     if (keep) {
                         arraylist_result.add(next);
+                    } else {
+                        remainingItems.add(next);
                     }
                 }
                 KdsOrder newState = KdsOrder.withItems(state, arraylist_result);
                 String value = (String) this.$pendingReceipt.getValue();
-                // The order is cleared before the printer check, so it is dismissed even when no
-                // job starts.
-                mutableState.setValue(null);
                 Context context = this.$context;
-                if (value != null) {
-                    sd.e_2 defaultDispatcher = ld.e0_2.a;
-                    sd.d_2 ioDispatcher = sd.d_2.N;
-                    androidx.lifecycle.p0_2 printJob = new androidx.lifecycle.p0_2(context, value, newState, list, this.$printerState, null,
-                            21);
-                    ld.x_2.s(this.$scope, ioDispatcher, printJob, 2);
-                    // The count shown is the size of the incoming document list, not the number of
-                    // filtered items; duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Mencetak " + list.size() + " dokumen...", 0).show();
-                } else {
+                if (value == null) {
+                    // Nothing is printed without a printer, so the order stays in place and can be
+                    // printed once a printer is connected.
                     Toast.makeText(context, "Printer belum terhubung!", 0).show();
+                    return Unit.INSTANCE;
                 }
+                if (arraylist_result.isEmpty()) {
+                    // No item matches the category, so no empty ticket is printed. The order is kept
+                    // for another category unless it has no items at all.
+                    if (remainingItems.isEmpty()) {
+                        mutableState.setValue(null);
+                    }
+                    String label = Intrinsics.areEqual(category, "Makanan") || Intrinsics.areEqual(category, "Minuman") ? " " + category : "";
+                    Toast.makeText(context, "Tidak ada item" + label + " untuk dicetak!", 0).show();
+                    return Unit.INSTANCE;
+                }
+                // Only the printed items leave the order; the rest stays for the other category's
+                // printer, and the order is cleared once nothing is left.
+                mutableState.setValue(remainingItems.isEmpty() ? null : KdsOrder.withItems(state, remainingItems));
+                sd.e_2 defaultDispatcher = ld.e0_2.a;
+                sd.d_2 ioDispatcher = sd.d_2.N;
+                androidx.lifecycle.p0_2 printJob = new androidx.lifecycle.p0_2(context, value, newState, list, this.$printerState, null,
+                        21);
+                ld.x_2.s(this.$scope, ioDispatcher, printJob, 2);
+                // The count shown is the size of the incoming document list, not the number of
+                // filtered items; duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, "Mencetak " + list.size() + " dokumen...", 0).show();
                 return Unit.INSTANCE;
             }
         }
